Toolbar code that has an image key for an enabled action has no dependable way to get the key for the same action's disabled image. The pairing exists only in the constant names, and the key strings do not always follow it, so building one from the other can give a key that matches nothing. The reverse map action is worse off: it has icon paths but no keys at all. We want the disabled key to be obtainable from any enabled toolbar action key, reverse map included, with a clear answer when there is none. Existing constants must keep their values.

The image keys for toolbar actions come in two states, and what ties them together is a naming rule: the disabled constant has the enabled constant's name plus _DISABLED. That rule is fine for a person typing both names in one place. It is no help to code that holds only the key string at run time, because a field name cannot be recovered from its value.

The tempting shortcut is to work on the string itself and turn active_ into disabled_. For KEY_ACTION_ADD_INPUTBO that happens to work: the value ends in active_addInputBO and the partner ends in disabled_addInputBO. For KEY_ACTION_SHOWMAPPEDATTRIBUTES it fails. Its value ends in active_mppdattr, so the shortcut produces a string ending in disabled_mppdattr, while the real partner ends in disabled_mppd_attr. The comment above that constant already warns about this, but offers nothing to use instead.

A wrong key of that kind is unpleasant because nothing complains at compile time. The made-up string is a perfectly good String, and the mismatch surfaces only when some lookup comes back without an image. How that looks to the user depends on the lookup code, but probably as a missing icon on a greyed-out button.

The reverse map action is a second gap in the same pairing. The comment beside ICON_ACTION_CREATEREVERSEMAP says outright that it has an enabled and a disabled path but no KEY_ constants. Any lookup from enabled key to disabled key would have to leave that action out, since there is no key to start from and none to return. I therefore want to close this gap together with the lookup.

One fix I consider is renaming the odd value so that prefix swapping becomes reliable. I reject it. The strings are public constants, and a compiler copies such values into the classes that use them, so a class that is not rebuilt would go on asking under the old string. It would also make correctness hang on a spelling convention that the next person can break without noticing. Leaving every present value alone and stating the pairs explicitly is safer.

The next question is the form. A public array or map of pairs would be the smallest thing, but a public array can be modified by anyone who reaches it, and every caller would have to write its own search. I prefer a small nested class, ActionImageKeys, which keeps the table private and offers one static method, getDisabledKey. A static method directly on the interface would read slightly better, but it needs Java 8, and I do not want to raise the language level for this. A class nested in an interface is legal on much older levels.

The table names the constants rather than repeating their strings. If someone later changes a value deliberately, the pair follows along, and a misspelt constant name is a compile error. There are 23 rows, one for each toolbar action including the reverse map, so a plain loop from top to bottom is quick enough and a hash map would only add set-up code. KEY_MOVE_UP and KEY_MOVE_DOWN belong in the table as well, even though their names lack ACTION_, because they have disabled partners like the rest.

With this in place, passing KEY_ACTION_SHOWMAPPEDATTRIBUTES gives KEY_ACTION_SHOWMAPPEDATTRIBUTES_DISABLED, the value ending in disabled_mppd_attr, where string swapping gives the useless disabled_mppdattr. For the reverse map, today there is no key to pass. Afterwards KEY_ACTION_CREATEREVERSEMAP has a value ending in active_reversemap, and the method returns the one ending in disabled_reversemap. I take those suffixes from the file name reversemap.gif and the prefixes from the neighbouring keys.

For a key outside the table the method returns null. KEY_BO_IN, for instance, names an object image rather than a toolbar action, so there is no disabled form to report. Handing back the key that was passed in would hide the difference between having a partner and having none, and throwing would be harsh for a simple question. A key that is already a disabled one also gives null, since only the first column is searched. The comparison is called on the table's own string, so a null argument simply matches no row and yields null too.

Several comments need attention so that they stay true. The one over ICON_REV_WIZBAN calls that banner and the reverse map icon the only ICON_ constants without keys; afterwards only the banner is left. I leave the banner without a key on purpose, because it is a wizard picture with no enabled and disabled state, and giving it a key is a separate decision. The comment at the reverse map icon has to say that both states now have keys, and the warning about suffixes can point to the method that gets it right.

Two things lie beyond these constants. A key is only a name, so the reverse map images still have to be registered under the new keys wherever the image registry is filled, and that has to be checked before a toolbar button relies on them. Also, a class that implements this interface inherits the new names. A clash would need the same name to arrive from another inherited type and be used unqualified, which is improbable given how specific the names are.

A test should pin down the mapped-attributes pair first, since that is where guessing fails, and then the reverse map pair. It is also worth walking over all the enabled action keys and asserting that each one returns a non-null key different from itself, so that a row forgotten for a future action shows up. Last, KEY_BO_IN, an already disabled key and null should each return null.

@@ -5,7 +5,9 @@
  * (KEY_BO_IN and ICON_BO_IN, for example). Toolbar actions appear twice, once enabled and once
  * with a _DISABLED suffix. Colour entries are key strings too, apart from COLOR_GHOST_FIGURE,
  * which holds a Color object. Fields in an interface are implicitly public, static and final, so
- * implementing classes can use them unqualified.
+ * implementing classes can use them unqualified. The nested ActionImageKeys class is the one
+ * exception to plain constants: it finds the disabled key that belongs to an enabled toolbar
+ * action key.
  */
 package com.ibm.wbit.bomap.ui;
 
@@ -76,7 +78,7 @@
 	/**
 	 * The suffixes do not always match between the two states: this value ends in active_mppdattr
 	 * while its disabled partner ends in disabled_mppd_attr. Swapping the prefix therefore does
-	 * not reliably give the partner key.
+	 * not reliably give the partner key; use ActionImageKeys.getDisabledKey for that.
 	 */
 	public static final String KEY_ACTION_SHOWMAPPEDATTRIBUTES				=  "com.ibm.wbit.bomap.ui.active_mppdattr"; //$NON-NLS-1$
 	public static final String KEY_ACTION_SHOWUNMAPPEDATTRIBUTE				=  "com.ibm.wbit.bomap.ui.active_unmppd_attr"; //$NON-NLS-1$
@@ -89,6 +91,10 @@
     public static final String KEY_ACTION_ADD_OUTPUTBO          			=  "com.ibm.wbit.bomap.ui.active_addOutputBO"; //$NON-NLS-1$
     public static final String KEY_ACTION_ADD_INPUT             			=  "com.ibm.wbit.bomap.ui.active_addInput"; //$NON-NLS-1$
     public static final String KEY_ACTION_ADD_OUTPUT            			=  "com.ibm.wbit.bomap.ui.active_addOutput"; //$NON-NLS-1$
+    /**
+     * The reverse map action; its image is ICON_ACTION_CREATEREVERSEMAP.
+     */
+    public static final String KEY_ACTION_CREATEREVERSEMAP      			=  "com.ibm.wbit.bomap.ui.active_reversemap"; //$NON-NLS-1$
     public static final String KEY_ACTION_MAP_BY_NAME           			=  "com.ibm.wbit.bomap.ui.active_MatchByName"; //$NON-NLS-1$
     public static final String KEY_ACTION_CREATERELATIONSHIP    			=  "com.ibm.wbit.bomap.ui.active_map_relation_wiz"; //$NON-NLS-1$
     
@@ -147,6 +153,7 @@
 	public static final String KEY_ACTION_ADD_OUTPUTBO_DISABLED 			=  "com.ibm.wbit.bomap.ui.disabled_addOutputBO"; //$NON-NLS-1$
 	public static final String KEY_ACTION_ADD_INPUT_DISABLED 				=  "com.ibm.wbit.bomap.ui.disabled_addInput"; //$NON-NLS-1$
 	public static final String KEY_ACTION_ADD_OUTPUT_DISABLED 				=  "com.ibm.wbit.bomap.ui.disabled_addOutput"; //$NON-NLS-1$
+	public static final String KEY_ACTION_CREATEREVERSEMAP_DISABLED 		=  "com.ibm.wbit.bomap.ui.disabled_reversemap"; //$NON-NLS-1$
 	public static final String KEY_ACTION_MAP_BY_NAME_DISABLED 				=  "com.ibm.wbit.bomap.ui.disabled_MatchByName"; //$NON-NLS-1$
 	public static final String KEY_ACTION_CREATERELATIONSHIP_DISABLED 		=  "com.ibm.wbit.bomap.ui.disabled_map_relation_wiz"; //$NON-NLS-1$
 	/**
@@ -191,8 +198,7 @@
 	 */
 	public static final String ICON_WIZBAN = "icons/wizban/new_mapping_wiz.gif"; //$NON-NLS-1$
 	/**
-	 * This banner path and ICON_ACTION_CREATEREVERSEMAP are the only ICON_ constants here that
-	 * have no matching KEY_ constant.
+	 * This banner path is the only ICON_ constant here that has no matching KEY_ constant.
 	 */
 	public static final String ICON_REV_WIZBAN = "icons/wizban/reversemap_wiz.gif"; //$NON-NLS-1$
 	public static final String ICON_BOMAP = "icons/ctool16/new_mapping.gif"; //$NON-NLS-1$
@@ -239,8 +245,8 @@
 	public static final String ICON_ACTION_ADD_INPUT 					=  "icons/elcl16/add_source.gif"; //$NON-NLS-1$
 	public static final String ICON_ACTION_ADD_OUTPUT 					=  "icons/elcl16/add_target.gif"; //$NON-NLS-1$
 	/**
-	 * The reverse map icon has an enabled and a disabled path but no KEY_ constants in this
-	 * interface.
+	 * The reverse map icon has an enabled and a disabled path, with a KEY_ constant for each
+	 * state like the other toolbar actions.
 	 */
 	public static final String ICON_ACTION_CREATEREVERSEMAP 			=  "icons/elcl16/reversemap.gif"; //$NON-NLS-1$
 	public static final String ICON_ACTION_MAP_BY_NAME         			= "icons/etool16/MatchByName.gif"; //$NON-NLS-1$
@@ -398,4 +404,59 @@
 	 * ColorConstants, so no lookup is needed to use it.
 	 */
 	public static final Color COLOR_GHOST_FIGURE = ColorConstants.white;
+
+	/**
+	 * Pairs the enabled and disabled image keys of the toolbar actions. The key strings do not
+	 * always share a suffix, so the pairs are listed here and not derived from the text. A new
+	 * toolbar action needs a row in this table.
+	 */
+	public static final class ActionImageKeys {
+
+		/** Each row holds the enabled key followed by its disabled partner. */
+		private static final String[][] KEY_PAIRS = {
+			{ KEY_ACTION_SHOWALLATTRIBUTES, KEY_ACTION_SHOWALLATTRIBUTES_DISABLED },
+			{ KEY_ACTION_SHOWMAPPEDATTRIBUTES, KEY_ACTION_SHOWMAPPEDATTRIBUTES_DISABLED },
+			{ KEY_ACTION_SHOWUNMAPPEDATTRIBUTE, KEY_ACTION_SHOWUNMAPPEDATTRIBUTE_DISABLED },
+			{ KEY_ACTION_CREATEMAPPING, KEY_ACTION_CREATEMAPPING_DISABLED },
+			{ KEY_ACTION_ADD_INPUTBO, KEY_ACTION_ADD_INPUTBO_DISABLED },
+			{ KEY_ACTION_ADD_OUTPUTBO, KEY_ACTION_ADD_OUTPUTBO_DISABLED },
+			{ KEY_ACTION_ADD_INPUT, KEY_ACTION_ADD_INPUT_DISABLED },
+			{ KEY_ACTION_ADD_OUTPUT, KEY_ACTION_ADD_OUTPUT_DISABLED },
+			{ KEY_ACTION_CREATEREVERSEMAP, KEY_ACTION_CREATEREVERSEMAP_DISABLED },
+			{ KEY_ACTION_MAP_BY_NAME, KEY_ACTION_MAP_BY_NAME_DISABLED },
+			{ KEY_ACTION_CREATERELATIONSHIP, KEY_ACTION_CREATERELATIONSHIP_DISABLED },
+			{ KEY_ACTION_SHOW_CS_ES, KEY_ACTION_SHOW_CS_ES_DISABLED },
+			{ KEY_ACTION_HIDE_CS_ES, KEY_ACTION_HIDE_CS_ES_DISABLED },
+			{ KEY_MOVE_UP, KEY_MOVE_UP_DISABLED },
+			{ KEY_MOVE_DOWN, KEY_MOVE_DOWN_DISABLED },
+			{ KEY_ACTION_SHOW_TABLE, KEY_ACTION_SHOW_TABLE_DISABLED },
+			{ KEY_ACTION_SHOW_GRAPH, KEY_ACTION_SHOW_GRAPH_DISABLED },
+			{ KEY_ACTION_ORDER_SOURCE, KEY_ACTION_ORDER_SOURCE_DISABLED },
+			{ KEY_ACTION_ORDER_TARGET, KEY_ACTION_ORDER_TARGET_DISABLED },
+			{ KEY_ACTION_ORDER_EXECUTION, KEY_ACTION_ORDER_EXECUTION_DISABLED },
+			{ KEY_ACTION_STEP_FORWARD, KEY_ACTION_STEP_FORWARD_DISABLED },
+			{ KEY_ACTION_STEP_BACK, KEY_ACTION_STEP_BACK_DISABLED },
+			{ KEY_ACTION_ADD_VAR, KEY_ACTION_ADD_VAR_DISABLED }
+		};
+
+		private ActionImageKeys() {
+			// only static access
+		}
+
+		/**
+		 * Finds the key of the disabled image for a toolbar action.
+		 *
+		 * @param enabledKey the key of the action's enabled image
+		 * @return the key of the disabled image, or null if the given key is not the enabled key
+		 *         of a toolbar action
+		 */
+		public static String getDisabledKey(String enabledKey) {
+			for (int i = 0; i < KEY_PAIRS.length; i++) {
+				if (KEY_PAIRS[i][0].equals(enabledKey)) {
+					return KEY_PAIRS[i][1];
+				}
+			}
+			return null;
+		}
+	}
 }
